Device types that do not exist are only marked by the gray circle behind them. Their icon, which comes from a server URL, still shows in full color and their name looks the same as every other tile, so on a busy grid a missing type reads almost like an available one. Missing types should look clearly disabled: a desaturated icon and a faded name on top of the gray circle. Existing types must keep their current look, and a tile that switches between the two states must never keep the wrong styling.

Today `initView` treats a missing device type in one way only. When `item.isExist()` is false it gives `holder_device_type_1_bg` the `icon_device_circle_gray` background. Otherwise it asks `getDeviceBg(item.getTypeId())` for a colored circle. The icon is loaded by Glide from `item.getTypeIcon()` and the name is set from `item.getTypeName()` the same way in both cases. So the only cue that a type is unavailable is the color of a ring around a full-color icon, and the name text looks exactly like an enabled one.

I want the whole tile to read as disabled. The icon should lose its color and the name should fade, while the gray circle stays as it is. The coin area keeps its current behaviour: hidden with INVISIBLE when the coin is 0, shown with the number otherwise.

The icon is remote, so there is no gray version of each icon I could pick the way the background picks a drawable. That leaves three options: a color filter on the ImageView, a Glide transformation, or dimming the whole tile. A Glide bitmap transformation would need either an extra library or a custom transformation class. It would also store a second cached bitmap per icon, all to get a look the view can produce by itself. Calling `setAlpha` on the root view would also fade the coin area and the already-gray background, which is more than asked. An `ImageView.setColorFilter` with a `ColorMatrix` whose saturation is 0 is cheap and easy to undo. It also does not depend on timing, because ImageView keeps its color filter and applies it to any drawable set later. Glide's asynchronous load can therefore finish before or after I set the filter and the result is the same. The filter has no per-tile state, so I build it once as a static constant through a small static factory. The name gets a plain alpha of 0.5, also kept as a named constant so the value is not buried in the binding code.

I put the styling in a helper that takes the icon, the name view and the exist flag. It also matters for the existing case. If the base adapter ever reuses a view, a tile that was bound to a missing type and then rebound to an existing one must not keep the gray icon. The helper therefore always sets both states explicitly: `clearColorFilter()` and alpha 1 for existing types, the shared filter and 0.5 for missing ones. I call it right after the background branch, using the same `item.isExist()` the branch uses, so the circle, icon and name always agree.

Other parts change with this. The file header says missing types "get a gray circle". That stays true but is no longer the whole story, so the header has to mention the desaturated icon and faded name. The new classes are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both platform classes, so two imports are added next to the existing android imports. Nothing public changes. The constructor, `bindLayoutId`, `initView`'s signature and the `bgDrawables` setup stay as they are.

Here is an example. Take an item with `isExist()` false and coin 0. Today it gets the gray circle, a full-color icon, a name at full opacity and an invisible coin layout. Afterwards it gets the gray circle, an icon drawn through the zero-saturation filter, a name at alpha 0.5 and the coin layout still INVISIBLE. An item with `isExist()` true and coin 5 gets the circle from `getDeviceBg`, no color filter, a name at alpha 1 and a visible coin text "5". That is what it looks like today.

Now the edge cases. An item whose icon URL fails to load still gets the filter and the faded name, which is harmless because there is nothing to draw. The coin layout is not faded on purpose, so a coin value on a missing type stays readable. The gray circle is set before the helper runs and the helper never touches `rlBg`, so the background logic is unchanged.

A test should check three things. A missing type leaves `iconView.getColorFilter()` non-null and `nameText.getAlpha()` at 0.5. An existing type leaves the filter null and the alpha at 1. Binding a missing item and then an existing item into the same inflated view ends with the existing styling, which shows the reset works. The background resource for both cases should also be checked to confirm it is what it is today.

@@ -1,10 +1,12 @@
 /*
  * Draws one device-type tile with an icon loaded by Glide, the type name, a round background and
- * an optional coin count. Types that don't exist get a gray circle; the others take their circle
- * from getDeviceBg with the type id.
+ * an optional coin count. Types that don't exist get a gray circle, a desaturated icon and a faded
+ * name; the others take their circle from getDeviceBg with the type id and keep their full colors.
  */
 package com.mimemex.viomidevice.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.mimemex.viomidevice.R;
 
 public class DeviceTypeAdapter extends DeviceTagAdapter {
+
+    /** Opacity of the name text when the device type does not exist. */
+    private static final float MISSING_TEXT_ALPHA = 0.5f;
+    /** Shared filter that removes the color from the icon of a device type that does not exist. */
+    private static final ColorMatrixColorFilter MISSING_ICON_FILTER = createGrayFilter();
 
     public DeviceTypeAdapter() {
         super();
@@ -53,6 +60,8 @@
             int circleBg = getDeviceBg(item.getTypeId());
             rlBg.setBackgroundResource(circleBg);
         }
+        //设备不存在时图标去色、名称变淡
+        applyExistStyle(iconView, nameText, item.isExist());
         LinearLayout coinLayout = view.findViewById(R.id.ll_coin);
         if (item.getCoin() == 0) {
             // INVISIBLE rather than GONE keeps the coin area's space, so tiles with and without
@@ -64,4 +73,24 @@
             coinTv.setText(item.getCoin() + "");
         }
     }
+
+    /**
+     * Sets both states explicitly so a view bound to a missing type never keeps the gray icon or
+     * faded name when it is bound to an existing type.
+     */
+    private void applyExistStyle(ImageView iconView, TextView nameText, boolean exist) {
+        if (exist) {
+            iconView.clearColorFilter();
+            nameText.setAlpha(1f);
+        } else {
+            iconView.setColorFilter(MISSING_ICON_FILTER);
+            nameText.setAlpha(MISSING_TEXT_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
